The font picker always opens with the first font highlighted, whatever font the text being edited already uses. A screen that reopens the picker for existing text can only reach into the public `selected` index and guess at positions. It has no way to say "this asset path is the current font", and no way to ask which font is highlighted. Every tap also redraws the whole list, reloading every row's typeface, just to move one highlight.

The adapter should:
- accept the current font by asset path, either up front or later;
- report the highlighted font's path;
- on a tap, refresh only the rows whose highlight changes.

Existing two-argument construction must keep working unchanged.

Today the adapter decides which row is highlighted solely through the public int `selected`, which starts at 0. `onBindViewHolder` paints a row with `colorAccent` when `selected == p` and with `textColor` otherwise. The only code that moves the highlight is the holder's `onClick`. It reads the position back from the `R.string.action_settings` tag, stores it in `selected`, calls `notifyDataSetChanged()`, and then hands the path tag to the listener.

That gives two gaps tied directly to what this adapter is for.

The first is how a screen tells the picker which font is in use. Fonts are identified everywhere by their asset path: the row tag holds the path and the listener receives it. Yet the only way to set the highlight is by list position. A fragment that knows its text is drawn with, say, fonts/Sample.ttf would have to search FontFiles itself, assign `selected`, and remember to notify. It also has no getter that turns the highlight back into a path.

The second gap is the cost of a tap. `notifyDataSetChanged()` rebinds every row, and every bind runs `Typeface.createFromAsset`, so moving one highlight reloads every visible font.

I want the path to be the currency of selection in both directions. I'll add a second constructor taking the initial font path, a `setSelectedFont(String)` for later changes, and a `getSelectedFont()` that returns the highlighted path. The two-argument constructor stays exactly as it is; the new one delegates to it and then resolves the path. Both construction sites in the fragments pass `getActivity()` and a listener and keep compiling with the default of the first row.

The lookup is `fonts.indexOf(path)`. An unknown path, including null since FONT_FILES presumably holds no nulls, resolves to a new public constant `NO_SELECTION` of -1. Because `onBindViewHolder` compares `selected == p` and no position is -1, that value leaves every row in the plain color with no change to the bind code. I prefer this to falling back to row 0. Highlighting the first font when the text actually uses some other font would misreport the current state, which is exactly the problem being fixed.

For refreshing, I'll route both the tap and `setSelectedFont` through one private `select(int)`. It remembers the previous `selected`, stores the new one, and calls `notifyItemChanged` for the row losing the accent and the row gaining it, each only if it is a real position inside `fonts.size()`. If the new position equals the old one, nothing is rebound.

Using `notifyItemChanged` instead of keeping `notifyDataSetChanged` is the point. The set of rows whose color differs is at most two, and RecyclerView then rebinds only those. I considered notifying only the new row, but then the old row would keep its accent. I also considered leaving `onClick` on the full refresh and using the narrower path only for `setSelectedFont`, but two different refresh strategies for the same state change would be harder to reason about.

`selected` stays a public field because other code may already assign it. `select` reads whatever value is there as "previous", so an outside assignment followed by a tap still clears the right row. The tap path keeps its order: the redraw is requested first, then `listener.onResult(view.getTag())` gets the path. Tapping the already highlighted row still reports the font, as it does now. `setSelectedFont`, unlike a tap, does not call the listener, since the caller already knows the font it is passing in.

Examples, assuming fonts/Sample.ttf sits at index 2:
- Constructed with two arguments, `selected` is 0 before and after, row 0 is accented, and `getSelectedFont()` returns the path at index 0.
- Constructed with fonts/Sample.ttf, `selected` is 2 and row 2 is accented; before, no such constructor existed and row 0 would be accented.
- Tapping row 4 while row 2 is highlighted rebinds rows 2 and 4 only, where the present code rebinds every row; the listener still receives the path at index 4.
- `setSelectedFont("fonts/Missing.ttf")` sets `selected` to -1, rebinds row 2, and `getSelectedFont()` then returns null.

The header comment and the comment on `selected` describe the old behavior: a selection that always starts at the first row, and rebinding every row. Both need rewriting, as does the comment in `onClick` about `notifyDataSetChanged`. The comment in `onBindViewHolder` about the full path stays true.

A test should pin down several things:
- The three-argument constructor maps a known path to its index and an unknown or null path to `NO_SELECTION`.
- `getSelectedFont()` round-trips with `setSelectedFont`.
- `setSelectedFont` never invokes the callback.
- A tap produces item-changed notifications for exactly the old and new positions, none when they are equal, and then exactly one `onResult` call carrying the path tag.

@@ -1,9 +1,11 @@
 /*
  * Lists the font asset paths in FontFiles.FONT_FILES, labelling each row with the file's base name
- * drawn in that font, and reports the tapped font's path to a Callback. onBindViewHolder stores
+ * drawn in that font, and reports the tapped font's path to a Callback. The highlighted row can be
+ * chosen by asset path, either through the constructor or later through setSelectedFont, so a
+ * screen editing existing text can show the font that text already uses. onBindViewHolder stores
  * the path and the row position as two tags on the row's container. The holder's onClick reads
- * both tags back, records the position in selected, and rebinds every row so only that row takes
- * the accent color. It then passes the path to the listener.
+ * both tags back and moves the selection to that row, rebinding only the row that loses the
+ * accent color and the row that gains it. It then passes the path to the listener.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.adapter;
 
@@ -27,8 +29,15 @@
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
     /**
-     * Public and starts at the first row; onBindViewHolder colors only the row whose position
-     * equals this value.
+     * Value of selected when no row is highlighted, for example when the font asked for is not in
+     * the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Public and starts at the first row unless a font path is given to the constructor;
+     * onBindViewHolder colors only the row whose position equals this value, so NO_SELECTION
+     * leaves every row in the plain text color.
      */
     public int selected = 0;
     private Context context;
@@ -39,6 +48,15 @@
         this.context = context;
         this.fonts = FontFiles.FONT_FILES;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the row for fontPath highlighted instead of the first row. A path that is null
+     * or not in the list leaves no row highlighted.
+     */
+    public FontListAdapter(Context context, Callback listener, String fontPath) {
+        this(context, listener);
+        this.selected = indexOfFont(fontPath);
     }
 
     @Override
@@ -71,6 +89,44 @@
         viewHolder.cont.setTag(R.string.action_settings, p);
     }
 
+    /**
+     * Returns the asset path of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedFont() {
+        return selected >= 0 && selected < fonts.size() ? fonts.get(selected) : null;
+    }
+
+    /**
+     * Highlights the row for fontPath without calling the listener. A path that is null or not in
+     * the list clears the highlight.
+     */
+    public void setSelectedFont(String fontPath) {
+        select(indexOfFont(fontPath));
+    }
+
+    private int indexOfFont(String fontPath) {
+        int index = fonts.indexOf(fontPath);
+        return index < 0 ? NO_SELECTION : index;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it; nothing is rebound when the position does not change.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < fonts.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt;
         View cont;
@@ -82,10 +138,9 @@
         }
 
         protected void onClick(View view) {
-            // notifyDataSetChanged rebinds every row, which clears the accent color from the row
-            // that had it before.
-            selected = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            // Only the row losing the accent color and the row gaining it are rebound; tapping the
+            // highlighted row again rebinds nothing but still reports the font.
+            select((int) view.getTag(R.string.action_settings));
             // The listener gets the plain tag, the asset path, after the redraw is requested.
             listener.onResult(view.getTag());
         }
